Make the microphone-denied overlay usable with a screen reader. Today the dimmed backdrop is exposed as an unlabelled clickable element, and the card is exposed as clickable although activating it does nothing. Nothing tells the user that an alert has appeared, and the "later" row is not announced as a button. The alert should announce itself when it opens, offer the standard accessibility dismiss action with the existing "later" wording, and expose only real controls as clickable. Touch behaviour must stay as it is: tapping the backdrop dismisses, tapping the card does not.

The overlay uses `clickable` for two jobs that are only about touch. On the backdrop it turns an outside tap into `onDismiss`, and on the card it carries an empty `onClick` so that a tap on the card never reaches the backdrop. `clickable` does more than handle pointers, though. It also adds a click action to the semantics tree, merges the semantics of its descendants, and makes the element focusable. Both layers therefore become accessibility targets that nobody intended.

The effect shows up when TalkBack walks the alert. The backdrop is a click target with no text, because the card inside it is itself a merging node and keeps its content to itself. The card then takes the denied message as its own text and offers activation, yet a double tap runs `onClick = {}` and nothing happens. No pane title is set here, so nothing in this code announces the alert's appearance. The "later" row does work, but its `clickable` sets no role, so it is not described as a button.

I want the two touch-only layers to be touch-only in code as well, so I replace both with `pointerInput` and `detectTapGestures`. This detector handles the press and contributes no semantics and no focus target. The card's detector has an empty tap handler, but it still consumes the press, and the backdrop's detector waits for a press that nobody has consumed. That preserves the present rule that touching the card does not dismiss. Both modifiers stay before `padding`, so the padded area around the card still dismisses and the card's own inner padding still absorbs taps.

The simpler alternative is to keep the backdrop's `clickable` and give it an `onClickLabel`. That would name the action, but it would leave a full-screen target that duplicates the "later" row, and it would do nothing for the card, whose click has no meaning to name. Clearing semantics on the backdrop is worse, because that would also hide the message and both buttons inside it. Moving the whole alert into a platform dialog would bring its own window and change how callers host it, which is too much for this need.

With the click actions gone, the card needs to say what it is. I set `paneTitle` to the denied message, which lets accessibility services announce the alert when it enters composition. I reuse that string because the card has no separate heading, and a new text would need translations. The cost is that a user may hear the sentence once as the pane title and again on the text itself. I also add the `dismiss` semantics action, labelled with `laterLabel`, so a screen reader user can close the alert without hunting for the row.

One detail matters for correctness. The block passed to `pointerInput(Unit)` is not restarted on recomposition, so capturing `onDismiss` directly could keep calling an old lambda. I read it through `rememberUpdatedState` instead. Keying `pointerInput` on `onDismiss` would also work, but it would restart the gesture whenever the caller passes a new lambda, possibly in the middle of a press. The `dismiss` action can use `onDismiss` directly, because the semantics block is supplied again on recomposition.

Two inputs show the difference. A touch on the message text calls `onDismiss` zero times both before and after. A screen reader activation of that same text runs the empty card click today, whereas afterwards the text offers no click action at all. A dismiss request from an accessibility service finds no such action in these lines today, and afterwards it calls `onDismiss` once. Keyboard users will notice one change too: focus no longer stops on the backdrop or the card, so Enter can no longer dismiss from the backdrop, though the "later" row still can.

A Compose test should pin down that a backdrop tap calls `onDismiss` once and that a tap on the message calls neither callback. It should also check that the message has no click action, that the card's `dismiss` action calls `onDismiss` once, and that the "later" row has `Role.Button`. One more case should recompose with a different `onDismiss` and then tap the backdrop, expecting only the new lambda to run. The signature is unchanged, so callers need no update.

@@ -2,6 +2,8 @@
  * Shows a full-screen dimmed overlay with a centred card explaining that microphone access was
  * refused. Tapping the backdrop or the secondary row calls onDismiss, and only the primary button
  * calls onOpenSettings. The card absorbs its own taps, so touching it never dismisses the overlay.
+ * Screen readers announce the card as a pane and can close it with the dismiss action, which also
+ * calls onDismiss.
  * The composable keeps no visibility state, so the caller must stop composing it after either
  * callback.
  */
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -59,20 +67,25 @@
     // 24.dp corners.
     val shape = RoundedCornerShape(24.dp)
     val laterLabel = stringResource(R.string.common_actions_later)
+    val deniedMessage = stringResource(R.string.chat_voice_mic_denied)
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    // The backdrop's clickable has indication set to null, so dismissing by tapping outside shows
-    // no ripple. The 20.dp padding keeps the card away from the screen edges on narrow displays.
+    // The backdrop detects taps without clickable, so dismissing by tapping outside shows no ripple
+    // and screen readers do not meet an unlabelled full-screen control. The 20.dp padding keeps the
+    // card away from the screen edges on narrow displays.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(palette.backdrop.copy(alpha = 0.72f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
+            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnDismiss() }) }
             .padding(20.dp),
         contentAlignment = Alignment.Center,
     ) {
         // widthIn then fillMaxWidth caps the card at 420.dp on wide screens. Shadow comes before
-        // clip, so it is drawn outside the rounded clip. The empty no-ripple clickable takes taps
-        // on the card so they never reach the backdrop and dismiss it.
+        // clip, so it is drawn outside the rounded clip. The empty tap detector takes taps on the
+        // card so they never reach the backdrop and dismiss it. The pane title has the message as
+        // its text because the card has no separate heading.
         Column(
             modifier = Modifier
                 .widthIn(max = 420.dp)
@@ -81,14 +94,21 @@
                 .clip(shape)
                 .background(palette.bgElevated)
                 .border(1.dp, palette.stroke, shape)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
+                .semantics {
+                    paneTitle = deniedMessage
+                    dismiss(label = laterLabel) {
+                        onDismiss()
+                        true
+                    }
+                }
+                .pointerInput(Unit) { detectTapGestures {} }
                 .padding(Spacing.xxl),
             verticalArrangement = Arrangement.spacedBy(Spacing.lg),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             GlassHeroIcon(icon = DSIcon.ShieldAlert, tint = palette.accent)
             Text(
-                text = stringResource(R.string.chat_voice_mic_denied),
+                text = deniedMessage,
                 style = DSFont.body,
                 color = palette.textSecondary,
                 textAlign = TextAlign.Center,
@@ -109,7 +129,7 @@
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(onClick = onDismiss),
+                    .clickable(role = Role.Button, onClick = onDismiss),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
